The dialog list adapter only draws the checked state; it has no way to change it. Every screen that lets the user pick a row keeps its own "previous position", flips the `checked` flags itself and must remember which rows to refresh. That logic is duplicated, and one slip leaves two rows checked. The adapter should own single selection: report which row is checked, and switch the checked row (tapping it again unchecks it). Adapters created as non-selectable should ignore selection requests.

Today `convert` reads `item.checked` and picks the background and text colour from it. Nothing in the class ever writes that flag. The selecting screens write it themselves. `ActivitySelectListener` clears the row at `previous` and sets the row at `position`. `ActivityPageActivity` does the same with `activity.selectedPosition`. Both keep a separate index that has to stay in step with the beans in `getData()`. The adapter already holds the list and knows whether it is `selectable`, so it is the natural place for the rule that at most one row is checked.

I will add two public methods. `getCheckedPosition()` scans `getData()` and returns the index of the first checked bean, or -1 if none is checked. `toggleChecked(int position)` covers the tap. If the adapter is not `selectable`, or the position is outside the data, it does nothing and returns false. If the row is already checked, it unchecks it, refreshes that row and returns false. Otherwise it clears every other checked bean, refreshing each one it changes, then checks the target, refreshes it and returns true.

I am not keeping a stored selected index in a field. The beans' `checked` flags are the real state, and outside code still writes them directly. Scanning the list means the answer can never disagree with what `convert` draws. These lists are a handful of price rows, so the linear scan costs nothing. Clearing every other checked row, not just one remembered "previous", also repairs a list that arrives with several flags set.

Example: three rows with row 0 checked. `toggleChecked(2)` clears row 0, checks row 2, refreshes rows 0 and 2 and returns true. `getCheckedPosition()` then returns 2. Calling `toggleChecked(2)` again unchecks row 2 and returns false, and `getCheckedPosition()` returns -1. On an adapter built as `DialogContentAdapter(false, false)`, like the fee list in `PostActivityActivity`, `toggleChecked(0)` returns false and leaves every flag alone. With today's code none of this is possible without the caller tracking indices itself.

The refresh calls use `notifyItemChanged(position)` with the raw data index. This is probably right: the existing insert path notifies `getData().size() - 1` with no header offset, so these lists most likely have no header views. If a header were ever added, both places would need the offset. The new methods touch nothing in `convert`. The rule that a non-removable, non-selectable row gets the gray background while keeping the checked text colour stays exactly as it is, and so do the constructor and the `showRemove` handling. Existing callers compile and behave the same. Moving them onto the new methods can happen later and separately. The class header comment gains a sentence about the selection support so it still describes the class.

A test should pin down a few cases. Toggling an unchecked row leaves exactly that row checked. Toggling the checked row leaves none checked. Several pre-checked rows collapse to one. Out-of-range positions (-1 and `size()`) are ignored. A non-selectable adapter never changes any flag. It should also check that `getCheckedPosition()` returns -1 on an empty list.

@@ -2,7 +2,9 @@
  * Binds each name-and-price row of a dialog list. The label joins the name, the formatted price
  * and a fixed unit suffix, a remove icon is shown or hidden, and the checked flag picks the row's
  * background and text colour. The two constructor flags are fixed for the adapter's lifetime and
- * decide whether rows can be removed and whether they keep their checked styling.
+ * decide whether rows can be removed and whether they keep their checked styling. A selectable
+ * adapter also keeps single selection itself: it reports the checked row and switches the checked
+ * row so that at most one stays checked.
  */
 package app.post.content;
 
@@ -20,6 +22,18 @@
 
     public final boolean showRemove;
     public final boolean selectable;
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void convert(BaseViewHolder holder, PostActivityDialogContentDataBean item) {
@@ -54,4 +68,31 @@
         this.showRemove = showRemove;
         this.selectable = selectable;
     }
+
+    /**
+     * Makes the row at position the only checked row, or unchecks it when it is already checked.
+     * Does nothing when the adapter is not selectable or the position is out of range.
+     * Returns whether the row is checked afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        if (!selectable || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        PostActivityDialogContentDataBean target = getData().get(position);
+        if (target.checked) {
+            target.checked = false;
+            notifyItemChanged(position);
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            PostActivityDialogContentDataBean other = getData().get(i);
+            if (other.checked) {
+                other.checked = false;
+                notifyItemChanged(i);
+            }
+        }
+        target.checked = true;
+        notifyItemChanged(position);
+        return true;
+    }
 }
